The time window of a schedule or radio item is only worked out when the sound switches. If an item was inside its window at that moment and simply keeps playing, the progress keeps counting up from the start time past the window's end. It shows more elapsed time than the window's length, the module still reports that the item is in its time range, and it still reports time remaining. Progress for such an item should stop at the window's length once the window has closed, and the range and remaining state should then report the window as over.

Today updateTimeState decides everything about the window once, at the sound switch. It sets inTimeRange from the start and end strings. If inTimeRange is true, it seeds elapsedSeconds with TimeUtil.getElapsedTime(startTime). It then sets durationSeconds from getDuration(startTime, endTime) and sets isFinished when that duration formats as 00:00:00. After that, each progress tick goes through updateProgress. For a schedule or radio item, that method either recomputes getElapsedTime(startTime) when inTimeRange is true or stores the player's currPos when it is false. inTimeRange is never set again until the next switch.

That is the weakness. A live radio or schedule item that was inside its window at the switch can stay the current sound well past its end time. The player does not necessarily switch sounds when a programme ends. The wall-clock difference keeps growing while durationSeconds stays fixed, and nothing compares the two. The UI that reads getElapsedSeconds against getDurationSeconds gets an elapsed value larger than the duration. isInTimeRange keeps answering true for a window that is over, and hasRemaining keeps answering true because isFinished only reflects a zero duration.

Here is a concrete case. A radio item runs from 10:00 to 11:00 and is switched to at 10:30. Assuming getDuration and getElapsedTime work in seconds, which is probably so given how the values are compared with player positions, durationSeconds is 3600 and elapsedSeconds starts at 1800. With the present lines, a tick at 11:05 sets elapsedSeconds to 3900, inTimeRange is still true, and hasRemaining is true. With the new lines, the same tick sees 3900 reach 3600. It holds elapsedSeconds at 3600, turns inTimeRange false and marks the window as ended, so hasRemaining turns false. A tick at 10:45 behaves as today and gives 2700.

One fix the code seems to suggest is to simply re-evaluate inTimeRange on every tick and let the existing branch in updateProgress do the rest. That has a bad consequence. The moment the window closes, inTimeRange flips to false and the next tick stores currPos, the position inside a live stream. That number has nothing to do with the window, so the progress would jump from the window's end to some unrelated value. The reason the item was followed by wall clock was that it was live at the switch, and that remains true after the window ends. So I separate two ideas. The first is whether the item follows the wall clock. That is fixed at the switch, because the item was inside its window then. The second is whether the window is still running, which can change during playback. followsWallClock holds the first and windowEnded records the second. inTimeRange keeps its public meaning of "the window is running now".

Re-checking with TimeUtil.isInTimeRange on every tick would also be awkward. The three item types feed it different strings: formatted hour-minute strings for Radio, raw schedule times for Schedule, and raw track times for Track. Track has an extra rule that equal start and end count as inside. I would have to keep all of those strings around and repeat that special case. Comparing the wall-clock elapsed value with durationSeconds uses numbers the module already holds. It is also exactly the comparison that produces the visible symptom.

The wall-clock computation moves into one private method, updateWallClockProgress. Both updateTimeState, at the switch, and updateProgress, per tick, call it, so the seed value and the tick value follow the same rule. Once windowEnded is set, the method just keeps elapsedSeconds at durationSeconds. Otherwise it takes getElapsedTime(startTime) with a floor of 0. If durationSeconds is positive and the value has reached it, the method pins the value and closes the window. The floor matters for a clock that is slightly behind the stored start time. A negative elapsed value would otherwise pass straight through to the UI. Whether getElapsedTime can actually return a negative number still has to be checked, but the floor costs nothing when it cannot.

To make the clamp possible at the switch, updateTimeState has to compute durationSeconds and isFinished before it seeds elapsedSeconds. Previously the seed came first. getDuration depends only on startTime and endTime, so swapping the order changes no value. The seeding block sets followsWallClock to true and then calls the shared method. If the item is already at or past its end when it is switched to, perhaps because the range check is inclusive at the end, the window is marked ended immediately. That is consistent with the per-tick behaviour.

updateProgress keeps its guard on isScheduled, so non-window items are still ignored. It now branches on followsWallClock instead of inTimeRange. For items that were outside their window at the switch, such as a replayed past schedule, nothing changes: elapsedSeconds is still the player's currPos, unclamped, exactly as before.

Both new flags have to be cleared at the top of updateTimeState, next to the existing reset of elapsedSeconds. That covers all three exits of the method: the null model, a kind other than schedule or radio (which returns early), and the full recomputation. A previous item's closed window therefore never leaks into the next item. The comment on the null-model branch says it clears the window flags and startTime and leaves durationSeconds and isFinished alone. That stays true.

The Track case where start and end strings are equal needs care. Today it forces inTimeRange to true and then follows getElapsedTime indefinitely. With equal strings, getDuration probably gives 0, and the clamp only applies when durationSeconds is positive. Such a track therefore still follows the wall clock without ever closing, which keeps its present behaviour. The same guard protects any other item whose duration comes out as zero. For those, hasRemaining was already false through isFinished.

The caller-visible differences are deliberate and limited. getElapsedSeconds no longer exceeds getDurationSeconds for a live-at-switch item with a positive duration, and it is never negative for such an item. isInTimeRange can turn false during playback. hasRemaining becomes false after a running window closes, because it now also checks windowEnded. The adapters and presenters that ask about albums, one-key categories, live playlists and radio ids use none of these time fields, so their answers do not change. getState, the purchase guide and the list-completion logic are also untouched.

The comments need to follow. The field comment on inTimeRange no longer describes how elapsedSeconds is chosen, since followsWallClock now decides that. The comment on updateProgress has to say that the value is held at durationSeconds once the window closes. The remark at onPlayProgress should say that ticks are also where a closing window is noticed. I am also adding short notes on getElapsedSeconds and on the isInTimeRange and hasRemaining pair so that the new bounds are stated where the UI reads them.

A test should pin down four things. First, the example above: switched at 10:30 into a 10:00–11:00 radio window, a tick at 10:45 gives 2700, and a tick at 11:05 gives 3600 with inTimeRange false and hasRemaining false. Second, a later sound switch to another window item clears windowEnded and starts from that item's own window. Third, an item outside its window at the switch still reports currPos verbatim. Fourth, a Track with equal start and end keeps inTimeRange true and keeps counting. A check that a start time slightly in the future yields 0 rather than a negative value would cover the floor.

@@ -60,12 +60,24 @@
      */
     private boolean isScheduled;
     /**
-     * Decides whether elapsedSeconds comes from the wall clock since startTime or from the player
-     * position.
+     * True while the current item's time window is running. It is first decided at a sound switch
+     * and turns false once the wall clock passes the end of a window that was running then.
      */
     private boolean inTimeRange;
+    /**
+     * True when the item was inside its window at the sound switch. Such an item follows the wall
+     * clock since startTime for as long as it stays current, even after the window has closed, so
+     * the player position of the live stream never replaces the window progress.
+     */
+    private boolean followsWallClock;
+    /**
+     * True once a window that was running at the sound switch has reached durationSeconds while
+     * the item is still current. Cleared on every sound switch.
+     */
+    private boolean windowEnded;
 	/**
-	 * Reset to 0 on every sound switch, before the time state is recomputed.
+	 * Reset to 0 on every sound switch, before the time state is recomputed. While the item
+	 * follows the wall clock it stays between 0 and durationSeconds when the duration is positive.
 	 */
 	private int elapsedSeconds;
     private boolean isFinished;
@@ -157,7 +169,8 @@
         @Override
         public void onPlayProgress(int currPos, int duration) {
             super.onPlayProgress(currPos, duration);
-            // updateProgress returns at once unless the item is a schedule or radio item.
+            // updateProgress returns at once unless the item is a schedule or radio item. For an
+            // item whose window was running at the switch, it also notices when that window closes.
             updateProgress(currPos, duration);
 
         }
@@ -249,6 +262,10 @@
         return durationSeconds;
     }
 
+    /**
+     * For an item that was inside its window at the sound switch, this never exceeds
+     * getDurationSeconds when that duration is positive; it stays there once the window closes.
+     */
     public int getElapsedSeconds() {
         return elapsedSeconds;
     }
@@ -500,6 +517,10 @@
     }
     private void updateTimeState(PlayableModel curModel) {
 		elapsedSeconds = 0;
+		// A new item starts with no closed window; whether it follows the wall clock is decided
+		// below from its own window.
+		followsWallClock = false;
+		windowEnded = false;
         // A null model clears the window flags and startTime but leaves durationSeconds and
         // isFinished as they were.
         if (curModel == null) {
@@ -549,36 +570,58 @@
                 startTime = "";
                 inTimeRange = false;
             }
-            // Inside the window, progress is the time from startTime until now, not the player
-            // position.
-            if (inTimeRange) {
-				// 在时间范围内时，进度取开始时间到当前的差值
-				elapsedSeconds = TimeUtil.getElapsedTime(startTime);
-            }
-
             durationSeconds = TimeUtil.getDuration(startTime, endTime);
             // The item counts as finished when its duration formats as 00:00:00.
             isFinished =  TextUtils.equals(TimeUtil.formatTime(durationSeconds),"00:00:00");
+            // Inside the window, progress is the time from startTime until now, not the player
+            // position. The duration is known first so that the progress can be held inside it.
+            if (inTimeRange) {
+				// 在时间范围内时，进度取开始时间到当前的差值
+				followsWallClock = true;
+				updateWallClockProgress();
+            }
         }
 
 	}
 
     /**
-     * Outside the window, the player's currPos is stored as it is; inside it, the value is
-     * recomputed from startTime on every progress tick.
+     * An item that was inside its window at the sound switch recomputes the value from startTime
+     * on every progress tick and holds it at durationSeconds once the window has closed. Any other
+     * schedule or radio item stores the player's currPos as it is.
      */
     private void updateProgress(int currPos, int duration) {
         if (!isScheduled) {
             return;
         }
-        if (inTimeRange) {
-			elapsedSeconds = TimeUtil.getElapsedTime(startTime);
+        if (followsWallClock) {
+			updateWallClockProgress();
         } else {
 			elapsedSeconds = currPos;
         }
     }
 
     /**
+     * Sets elapsedSeconds from the wall clock since startTime, kept at 0 or above and, when the
+     * window has a positive length, at durationSeconds or below. Reaching the end closes the
+     * window: inTimeRange turns false and hasRemaining reports false until the next sound switch.
+     * A window without a length, such as a track whose start and end are equal, never closes here.
+     */
+    private void updateWallClockProgress() {
+        if (windowEnded) {
+			elapsedSeconds = durationSeconds;
+            return;
+        }
+        int elapsed = Math.max(0, TimeUtil.getElapsedTime(startTime));
+        if (durationSeconds > 0 && elapsed >= durationSeconds) {
+			elapsedSeconds = durationSeconds;
+			inTimeRange = false;
+			windowEnded = true;
+        } else {
+			elapsedSeconds = elapsed;
+        }
+    }
+
+    /**
      * Reads the tracker's state, which starts from readInitialState.
      */
     public int getState() {
@@ -593,12 +636,20 @@
 
     }
 
+    /**
+     * True while the current item's window is running; it turns false during playback once a
+     * window that was running at the sound switch has closed.
+     */
     public boolean isInTimeRange() {
         return inTimeRange;
     }
 
+    /**
+     * False for an item whose duration is zero, and also once a window that was running at the
+     * sound switch has closed while the item is still current.
+     */
     public boolean hasRemaining() {
-        return !isFinished;
+        return !isFinished && !windowEnded;
     }
 
     @Override
